A post's picture often comes out broken even when a usable picture exists. When the post's own image is blank, the code falls back to the thumbnail in its extra media without checking it, so a blank or missing thumbnail wins even though photos may carry URLs. The round variant appends its marker to whatever it gets, producing values such as "null#round" or "#round". The photo URL list keeps null entries for photos without a URL. We want the first real picture (own image, then thumbnail, then first photo) and no bogus URLs.

Today getImage tests only one thing before falling back: whether image is blank and more exists. If so it returns getMore().getThumbnail() unconditionally. There is no check that the thumbnail is itself usable, so a post whose image is "" and whose more block has a null or empty thumbnail resolves to null or "". That happens even when the same more block holds photos with real URLs, because getImage never looks at photos.

getImageRound builds on that result by concatenating "#round". With image null and more null, getImage returns null and getImageRound returns the string "null#round". With image "" and no more block it returns "#round". Neither is a picture reference. Both are non-empty strings, so any loader that checks for blankness before showing a placeholder is fooled and tries to fetch something that cannot exist.

The third weakness sits in ArticleMoreModel.getImages. It walks photos and adds item.getUrl() for every entry. Its own comment admits that a photo without a url adds a null entry. A photo whose url is an empty string adds "". A null element inside the parsed list, which the JSON parser produces for a literal null, would throw a NullPointerException on item.getUrl(). Anything that hands this list to an image pager gets holes in it.

All three come from the same cause. Apart from getImage's blank test on image, nothing in the image path asks whether a candidate is usable before returning it. So the fix I want is one rule applied everywhere a picture is picked: a candidate counts only when it is not blank.

For the fallback order I keep what exists and extend it. The post's own image comes first. The thumbnail comes second, but only when it is not blank. After that comes the first photo whose url is not blank. The photos are the natural third source because they are the only other picture data the more block holds. The thumbnail stays ahead of them because that is the current preference and the thumbnail is meant for list cells.

I put the "thumbnail, else first usable photo" logic on ArticleMoreModel itself as a small public method. That class already owns both the thumbnail and the photos, and getImages sits right beside it. The outer getImage then only decides between image and that cover value. The alternative is to reach into getMore().getPhotos() from the outer class and repeat the loop. That would duplicate the filtering rule in two places and let them drift apart.

The cover method reuses getImages rather than walking photos again. So once getImages skips null photos and blank URLs, the cover picture follows the same rule for free. Building the whole list only to take element zero costs a small allocation. Photo lists are short, and I prefer one definition of a usable photo URL.

When nothing usable is found, getImage still returns the raw image field, which can be null or blank, as it does today when there is no more block. I deliberately do not invent a placeholder string here. Callers such as ResourceListAdapter pass getImage() straight to loadImageFadeIn. The image library probably already shows its placeholder for a null or empty source, and a made-up value would defeat that. There is one small, visible difference. Previously image "" with a null thumbnail returned null. Now it returns "", because the thumbnail is rejected and we fall through to image. Both are blank, so callers that test for blankness see no change.

getImageRound keeps appending "#round" whenever it has a real picture. When the resolved image is blank it returns that blank value unchanged, null stays null and "" stays "". The marker only means something on a real URL, and returning the blank keeps placeholder handling working for round avatars and covers.

In getImages I skip an entry when the photo itself is null or its url is blank. Order of the remaining URLs stays the photo order, and the method still returns a fresh list that is empty when photos is null or empty. ArticleDetailActivity iterates getPhotos() directly rather than getImages, so that screen keeps seeing every raw photo model. Only users of the URL list get the filtered view.

toCollectionModel already calls getImage() for setPic, so a saved collection entry picks up the better picture automatically without touching that method. Its comment says it copies the resolved image, and that stays true. I also need to rewrite the comments that become false: the file header that says the lookup falls back only to the thumbnail, the getImage comment, the getImageRound comment, the ArticleMoreModel description, and the getImages note about null entries.

Two examples make the difference concrete. Take a post with image "", more.thumbnail "", and photos holding one entry with url null and one with url "a.jpg". Today getImage returns "", getImageRound returns "#round", and getImages returns [null, "a.jpg"]. After the fix getImage returns "a.jpg", getImageRound returns "a.jpg#round", and getImages returns ["a.jpg"]. Now take a post with image null and more null. Today getImage gives null and getImageRound gives "null#round". After the fix both give null.

Some edge cases need care. When image is present it still wins even if more has a thumbnail, exactly as now. When image is blank and the thumbnail is non-blank the thumbnail is returned, as now. The thumbnail width and height fields describe the thumbnail only, so they do not match a photo chosen as fallback. Nothing in the model ties them to getImage, so I leave them alone. For blankness in the inner class I use StringUtils.instance().isBlank, the same call getImage already makes, so no new import is needed.

A test should pin down the fallback chain: image wins, then a non-blank thumbnail, then the first non-blank photo URL, then the raw image value. It should check that getImageRound returns null and "" unchanged rather than suffixed, and that a real URL still gets "#round". It should check that getImages drops null photos, null URLs and empty URLs while keeping order. It should also check that toCollectionModel's pic carries the photo fallback.

@@ -2,8 +2,9 @@
  * Models a post read from JSON, whether article, video, lesson, file or product, with its author,
  * extra media, file price and related posts as nested models. Static category ids, list ids and
  * type codes let other code pick feeds, and the type code drives labels, the detail URL and the
- * is... checks. Image lookup falls back from the post's own image to the thumbnail in its extra
- * media. Prices come from ArticleExtendModel, which reads the current user's VIP state to choose
+ * is... checks. Image lookup takes the post's own image, then a non-blank thumbnail in its extra
+ * media, then the first photo there with a non-blank url, and never dresses up a blank value as a
+ * picture. Prices come from ArticleExtendModel, which reads the current user's VIP state to choose
  * between two prices, and toCollectionModel copies the fields a saved entry needs into a realm
  * model.
  */
@@ -286,23 +287,38 @@
 	}
 
 	/**
-	 * Uses the thumbnail from more only when image is blank and more exists; otherwise image is
-	 * returned as it is, even if blank.
+	 * Returns image when it is not blank. Otherwise, when more exists, returns its cover picture:
+	 * a non-blank thumbnail, or else the first photo with a non-blank url. When none of these is
+	 * usable the image field is returned as it is, which may be null or blank, so image loaders can
+	 * still show their placeholder.
 	 */
 	public String getImage() {
-        if(StringUtils.instance().isBlank(image) && getMore() != null) {
-        	return getMore().getThumbnail();
+        if(!StringUtils.instance().isBlank(image)) {
+        	return image;
+		}
+
+		if(getMore() != null) {
+			String cover = getMore().getCoverImage();
+			if(!StringUtils.instance().isBlank(cover)) {
+				return cover;
+			}
 		}
 
 		return image;
     }
 
 	/**
-	 * Appends the marker "#round" to the resolved image, so the thumbnail fallback of getImage
-	 * applies here too.
+	 * Appends the marker "#round" to the resolved image, so every fallback of getImage applies
+	 * here too. A blank result, null included, is returned unchanged instead of producing a value
+	 * such as "null#round" that points at no picture.
 	 */
 	public String getImageRound() {
-		return getImage() + "#round";
+		String resolved = getImage();
+		if(StringUtils.instance().isBlank(resolved)) {
+			return resolved;
+		}
+
+		return resolved + "#round";
 	}
 
 	public int getLike() {
@@ -517,7 +533,8 @@
 
 	/**
 	 * Extra media for a post: a thumbnail with its width and height, and a list of photos whose
-	 * URLs getImages collects.
+	 * usable URLs getImages collects. getCoverImage picks the single picture that stands for the
+	 * post when it has no image of its own.
 	 */
 	public class ArticleMoreModel extends BaseModel {
 
@@ -539,12 +556,16 @@
 
 		/**
 		 * Returns a new list of photo URLs in photo order; it is empty when photos is null or
-		 * empty, and a photo without a url adds a null entry.
+		 * empty. Null photos and photos whose url is null or blank are skipped, so every entry is
+		 * a usable URL.
 		 */
 		public List<String> getImages() {
 			List<String> imgs = new ArrayList<>();
 			if(getPhotos() != null && getPhotos().size() > 0) {
 				for(ArticlePhotoModel item : getPhotos()) {
+					if(item == null || StringUtils.instance().isBlank(item.getUrl())) {
+						continue;
+					}
 					imgs.add(item.getUrl());
 				}
 			}
@@ -561,6 +582,19 @@
 
 		public String getThumbnail() {
 			return thumbnail;
+		}
+
+		/**
+		 * Returns the thumbnail when it is not blank, else the first usable URL from getImages,
+		 * else null.
+		 */
+		public String getCoverImage() {
+			if(!StringUtils.instance().isBlank(thumbnail)) {
+				return thumbnail;
+			}
+
+			List<String> imgs = getImages();
+			return imgs.isEmpty() ? null : imgs.get(0);
 		}
 
 		public int getThumbnail_height() {
